In the test that checks the printed listing, most of the body is spent redirecting and restoring standard output. The text expected for each listed file is also spelled out twice, with the same path repeated inside each string. This hides which files should be listed. Make the test read as files in, listing out, with the format of an entry stated once, and keep every check as strict as it is.

mainListsTheFilesToIndex writes four files and then swaps System.out for a buffer, calls DirectoryFileSource.main, restores the stream in a finally block and decodes the buffer. Only after that does it reach the assertions it exists for. The two contains checks each build the same shape by hand: the path, a newline, the path again, a newline, UTF-8 twice on lines of their own, and an empty line. A reader has to compare two long concatenations to see that only the file differs, and a change to the listing's format would have to be made in both strings.

I want two private helpers next to write. listing takes the root, runs main on it with UTF-8 and returns the printed text, so the stream handling and the comment explaining the finally block move there together. block takes a file's path and returns the text main is expected to print for it. The encoding stays fixed in both, because this test only ever asks for UTF-8; a parameter that always receives the same value would add noise. The two helpers then agree on the encoding by construction, and their comments say so.

I considered swapping the stream in setup and teardown methods, but that would redirect output for every test in the class, when only a call to main needs it. Keeping the redirect as narrow as the call is safer. I also thought about comparing the whole output with the two blocks joined, which would be shorter still, but that would fix the order of the files. The present checks do not require an order, and it probably depends on how the folder is walked, so I leave contains in place. The assertions on the listing stay in the test body, each still passing out as its failure message, so a failure shows the full listing and points at the line of the check that failed.

With a root of /tmp/r, the first present check looks for /tmp/r/index.html on two lines, then UTF-8 on two lines, then an empty line. block(root + "/index.html") gives exactly that string, character for character, including the two closing newlines. For the nested file, block(root + "/sub/notes.txt") repeats /tmp/r/sub/notes.txt in the same way. Both calls pass the full path, so the subfolder needs no special handling. The check that splits the output on two newlines and expects 2 blocks reads the same out string and needs no change.

The part to get right is the stream. The original must be saved before the swap and put back even when main throws, and the buffer must be written and decoded in the same charset, UTF-8. listing keeps that sequence whole, and it declares Exception as the test does, so a failure inside main still surfaces as it does today. No new case is needed: the two contains checks and the block count already pin down both helpers, since a wrong format in block or a lost line in listing would fail them.

@@ -56,6 +56,31 @@
         return f;
     }
 
+    /**
+     * Runs DirectoryFileSource.main on root with UTF-8 and returns what it printed. main prints to
+     * System.out, so that goes into a buffer meanwhile. The original stream is restored even if
+     * main throws; otherwise later output in the JVM would land in the buffer.
+     */
+    private String listing(String root) throws Exception {
+        PrintStream saved = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        try {
+            DirectoryFileSource.main(new String[] { root, "UTF-8" });
+        } finally {
+            System.setOut(saved);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * The text listing should hold for one file: its key, which is its path, then the path itself,
+     * its two encodings and a blank line.
+     */
+    private String block(String path) {
+        return path + "\n" + path + "\nUTF-8\nUTF-8\n\n";
+    }
+
     @Test
     public void mainListsTheFilesToIndex() throws Exception {
         String root = tmp.getRoot().getPath();
@@ -63,21 +88,10 @@
         write("sub/notes.txt", "notes", "UTF-8");
         write("logo.gif", "GIF89a", "UTF-8");
         write("app.jar", "PK", "UTF-8");
-        PrintStream saved = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // main prints to System.out, so its output goes into buf as UTF-8. The original stream is
-        // restored in the finally block even if main throws; otherwise later output in the JVM
-        // would land in this buffer.
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
-        try {
-            DirectoryFileSource.main(new String[] { root, "UTF-8" });
-        } finally {
-            System.setOut(saved);
-        }
-        String out = buf.toString("UTF-8");
+        String out = listing(root);
         // images and archives are skipped by default; each file gives its key, path and encodings
-        assertTrue(out, out.contains(root + "/index.html\n" + root + "/index.html\nUTF-8\nUTF-8\n\n"));
-        assertTrue(out, out.contains(root + "/sub/notes.txt\n" + root + "/sub/notes.txt\nUTF-8\nUTF-8\n\n"));
+        assertTrue(out, out.contains(block(root + "/index.html")));
+        assertTrue(out, out.contains(block(root + "/sub/notes.txt")));
         // Each file's block ends in a blank line, so splitting on two newlines counts blocks.
         // index.html and notes.txt give 2, which shows logo.gif and app.jar were left out.
         assertEquals(out, 2, out.split("\n\n").length);
